AuraParticles.resolve runs for every aura particle the renderer emits, often many times a frame. Each call still builds a fresh string key from the particle id and colour, hashes it from scratch and looks it up in a map, which creates garbage on the render thread for work that almost always hits. An aura whose particle cannot be resolved is never remembered, so it is parsed and looked up in the registry again on every call. When the cache fills, it is emptied entirely. Repeated lookups should be allocation-free, failed ones should be remembered, and callers should get the same options or null as today.

Today `resolve` concatenates `aura.particle() + '#' + aura.color()` on every call. That means a StringBuilder, a new String, and a full hash over every character of the new string, because a freshly built String has no cached hash. Then comes a `HashMap` lookup that compares strings character by character. All of this happens before we know whether the answer is already cached, and in steady state it nearly always is. The renderer calls `AuraParticles.resolve(aura)` to get the options to emit with, so this cost is paid for each particle, not once per aura.

There are two more weaknesses in the same method. First, the cache only stores non-null results. An aura whose id fails `ResourceLocation.tryParse`, or names a particle type the registry does not know, skips the cache every time. So it pays for the concatenation, the parse and the registry lookup on every call, forever. Second, when `CACHE.size() >= MAX_CACHED` the whole map is cleared. One new colour past the limit throws away every hot entry and forces a burst of rebuilds.

The inputs that decide the result are exactly two values: the particle string and the int colour. `build` only ever reads `aura.particle()` and `aura.color()`. So the lookup can be keyed on those two values directly, with no composite object. I will replace the map with a fixed array of 128 slots, the same bound `MAX_CACHED` gave. Each slot holds an immutable `Slot` with the particle string, the colour and the built options. The index comes from `particle.hashCode() * 31 + colour`, folded with its upper half and masked with `SLOTS - 1`. `String.hashCode` is cached on the string instance, and the aura probably hands back the same string each time. So a hit costs one multiply, a few bit operations, an array load, an int compare and a `String.equals` that returns on identity. Nothing is allocated on a hit.

I considered a nested map from particle to a map from `Integer` colour to options. That still boxes any colour outside the small Integer cache, and most real RGB colours are outside it. So it does not remove the allocation. A record key would need a new object per lookup for the same reason. A direct-mapped array is the plainest structure that avoids allocation entirely and stays bounded without a size check.

Correctness on collisions comes from the hit test. An entry counts only when both `cached.colour == colour` and `cached.particle.equals(particle)` hold. Two different auras that land in the same slot simply replace each other. Each then rebuilds the same options `build` would have produced anyway, so callers never see wrong options, only an occasional rebuild. That is strictly milder than today's full clear, which wipes every other entry too.

A miss always stores a new `Slot`, even when `build` returns null. That is how unresolvable particles get remembered. The slot holds null options, and the next call with the same id and colour returns null straight away without parsing again. This changes nothing a caller sees. The result was null before and is null now. The particle type registry is frozen by the time auras render, so a remembered miss cannot go stale. Replacing the `Slot` whole, instead of mutating its fields, keeps each entry internally consistent. The old `HashMap` was not thread-safe either, and the cache is probably only touched from the render thread.

Take aura particle "minecraft:dust" with colour 0xFF0000. Today, each call builds "minecraft:dust#16711680", hashes all 23 characters, and finds the cached `DustParticleOptions` after a string equals. With the new lines, the first call computes a slot from the cached hash of "minecraft:dust" and 16711680, misses, builds the same `DustParticleOptions` with vector (1, 0, 0) and scale 1.0, and stores it. Every later call returns that instance with no allocation.

Now take a particle string "Bad Id" with colour -1. Today, `tryParse` rejects it on each call, `build` returns null, nothing is cached, and the next call does it all again. With the new lines, the first call stores a slot holding null, and later calls return null from the slot.

To make this work, `build` takes the particle and colour as plain values instead of the `Aura`. `resolve` already reads them, and `build` is private, so nothing outside depends on its signature. The local `final int colour = aura.color();` disappears because colour becomes a parameter; the rest of `build` keeps using `colour` and `id` unchanged. The `HashMap` and `Map` imports become unused and go. The comments on the constant and the cache field describe the old keyed map and clear-on-full behaviour, so they need rewriting to describe slots and remembered misses. `resolve`'s javadoc still holds as written.

A test should pin down a few behaviours. Resolving the same aura twice returns the identical options instance. Two auras with the same particle and different colours each get options with their own colour, even when forced into the same slot. An unresolvable id returns null on both the first and the repeated call. Dust, entity_effect, the galletor namespace and a plain simple particle still produce the same options as before.

@@ -1,9 +1,6 @@
 package com.galletor.client.visual;
 
 import com.galletor.visual.Aura;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import net.minecraft.core.particles.ColorParticleOption;
 import net.minecraft.core.particles.DustParticleOptions;
@@ -26,34 +23,50 @@
 
     private AuraParticles() {}
 
-    /** Caps the cache so a content file full of colours cannot grow it without bound. */
-    private static final int MAX_CACHED = 128;
+    /**
+     * Number of cache slots. A power of two so a slot is picked with a mask,
+     * and fixed so a content file full of colours cannot grow the cache.
+     */
+    private static final int SLOTS = 128;
 
-    /** Built options, keyed by particle id and colour. */
-    private static final Map<String, ParticleOptions> CACHE = new HashMap<>();
+    /**
+     * Built options, one entry per slot, picked by particle id and colour.
+     * An entry may hold {@code null} options to remember an unresolvable particle.
+     */
+    private static final Slot[] CACHE = new Slot[SLOTS];
+
+    /** One resolved particle id and colour; replaced whole on a miss. */
+    private static final class Slot {
+        final String particle;
+        final int colour;
+        final ParticleOptions options;
+
+        Slot(final String particle, final int colour, final ParticleOptions options) {
+            this.particle = particle;
+            this.colour = colour;
+            this.options = options;
+        }
+    }
 
     /**
      * @return options to emit with, or {@code null} when the aura's particle
      * cannot be resolved on this client.
      */
     static ParticleOptions resolve(final Aura aura) {
-        final String key = aura.particle() + '#' + aura.color();
-        final ParticleOptions cached = CACHE.get(key);
-        if (cached != null) {
-            return cached;
+        final String particle = aura.particle();
+        final int colour = aura.color();
+        final int index = slot(particle, colour);
+        final Slot cached = CACHE[index];
+        if (cached != null && cached.colour == colour && cached.particle.equals(particle)) {
+            return cached.options;
         }
-        final ParticleOptions built = build(aura);
-        if (built != null) {
-            if (CACHE.size() >= MAX_CACHED) {
-                CACHE.clear();
-            }
-            CACHE.put(key, built);
-        }
+        final ParticleOptions built = build(particle, colour);
+        CACHE[index] = new Slot(particle, colour, built);
         return built;
     }
 
-    private static ParticleOptions build(final Aura aura) {
-        final ResourceLocation id = ResourceLocation.tryParse(aura.particle());
+    private static ParticleOptions build(final String particle, final int colour) {
+        final ResourceLocation id = ResourceLocation.tryParse(particle);
         if (id == null) {
             return null;
         }
@@ -61,8 +74,6 @@
         if (type == null) {
             return null;
         }
-
-        final int colour = aura.color();
 
         // Dust takes an unpacked RGB vector and a scale; no colour means white.
         if (type == ParticleTypes.DUST) {
@@ -89,6 +100,13 @@
         return type instanceof SimpleParticleType simple ? simple : null;
     }
 
+    /** Picks the cache slot for a particle id and colour without allocating. */
+    private static int slot(final String particle, final int colour) {
+        int h = particle.hashCode() * 31 + colour;
+        h ^= h >>> 16;
+        return h & (SLOTS - 1);
+    }
+
     private static Vector3f vector(final int rgb) {
         return new Vector3f(
                 ((rgb >> 16) & 0xFF) / 255.0F,
